The five settings that decide whether two video parameter beans count as the same are spelled out twice, once for comparison and once for hashing. Anyone changing what counts has to alter both in step, and a slip would break hash-based lookups. Keep that choice in a single place. Equality results, hash values and the moment a stored encode type 3 becomes 2 must stay as they are.

Today equals chains five getter comparisons: resolution, width, height, encode type and quality. Then hashCode passes the same five getters to Objects.hash. Nothing ties the two lists together except comments, one in hashCode and one at the top of the class, saying they match. If someone adds a setting to equals only, the contract still holds but hashes get weaker; if someone adds one to hashCode only, equal beans can land in different buckets. The rule about which settings matter belongs to this bean, so I want it written down once and used by both methods.

The obvious shape is a helper that returns the five values as an array, with Arrays.equals and Arrays.hashCode on top. I reject it because of getEncodeType, which replaces a stored 3 with 2 when it is called. The present && chain stops at the first difference, so beans with different widths never reach that getter. An array built up front would call it every time and change the stored code of beans that merely got compared. That could show wherever the raw field is read. Making the getter free of side effects would also alter stored state, so that is a separate decision and I leave it alone.

Instead I keep an ordered array of getters, IDENTITY, typed by a small private interface. equals walks it and returns false at the first mismatch, evaluating this before that for each entry, which is the order the chain uses. hashCode walks the same array, starting at 1 and multiplying by 31 at each step, which is the arithmetic Objects.hash performs. Objects.equals gives the same answer as == for boxed ints and enum constants, and it copes with a null from a lookup the way == does. I declare my own interface rather than use java.util.function.Function, because that type is only there from Android API 24 and I don't know the minimum level here. Method references do need Java 8 source level, which is probably already in place but should be checked.

Take two beans alike in resolution, 1920 by 1080 and quality, one holding encode type 3 and the other 2. Under both the present chain and the loop they are equal, their hashes match, and the first ends up holding 2. Now make the second 1280 wide: both versions return false at the width, and the first bean still holds 3. Those two cases are what a test should pin down, together with a check that hashCode equals Objects.hash over the five getters in the listed order.

The cost is some boxing of width, height and quality during comparison, which hashing already pays through the varargs call. That seems acceptable for a settings object. Getter signatures don't change, so the rendering code that checks getEncodeType against H265 and the stream beans that clone these parameters are unaffected. The hashCode comment needs to point at the shared list, while the one in equals about 3 and 2 remains true.

@@ -51,10 +51,28 @@
         VideoParamBean that = (VideoParamBean) o;
         // Comparing through getEncodeType means a bean holding 3 and one holding 2 compare equal,
         // and the comparison itself rewrites 3 to 2 in both beans.
-        return getResolution() == that.getResolution() && getVideoWidth() == that.getVideoWidth() &&
-                getVideoHeight() == that.getVideoHeight() && getEncodeType() == that.getEncodeType() &&
-                getQuality() == that.getQuality();
-    }
+        for (IdentityValue value : IDENTITY) {
+            // Stops at the first difference, so later getters are not called for unequal beans.
+            if (!Objects.equals(value.of(this), value.of(that))) return false;
+        }
+        return true;
+    }
+
+    private interface IdentityValue {
+        Object of(VideoParamBean bean);
+    }
+
+    /**
+     * The settings that decide whether two beans are equal, read by both equals and hashCode.
+     * The order matters: equals compares in this order and hashCode mixes the values in this order.
+     */
+    private static final IdentityValue[] IDENTITY = {
+            VideoParamBean::getResolution,
+            VideoParamBean::getVideoWidth,
+            VideoParamBean::getVideoHeight,
+            VideoParamBean::getEncodeType,
+            VideoParamBean::getQuality
+    };
 
     public VideoEncTypeEnum getEncodeType() {
         // encode type 3 is stored and reported as 2
@@ -69,10 +87,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal beans give equal hashes; like
-        // equals, it goes through getEncodeType and can rewrite a stored 3 to 2.
-        return Objects.hash(getResolution(), getVideoWidth(), getVideoHeight(),
-                getEncodeType(), getQuality());
+        // Mixes the IDENTITY values the way Objects.hash does, so equal beans give equal hashes;
+        // like equals, it goes through getEncodeType and can rewrite a stored 3 to 2.
+        int result = 1;
+        for (IdentityValue value : IDENTITY) {
+            result = 31 * result + Objects.hashCode(value.of(this));
+        }
+        return result;
     }
 
     @Override
